The onboarding tour sits on its first page until the user swipes, and the start button only appears on the last page. Someone who does not realise that the pages can be swiped gets no way forward. The tour should move to the next page by itself after about five seconds per page, stop on the last page and never loop. Once the user swipes, it must stop moving on its own, and that should survive a rotation. It must not advance in the background or while touch exploration is on. Swiping and the start button should otherwise behave as they do today.

At present the tour only reacts to the user. When onPageSelected runs, it stores the position in page and sets the visibility of btn_let_start, and nothing in that path ever asks the pager to move. The start button is visible only when page == 2, so on the first two pages the only cues are the dots and whatever the artwork suggests. A user who misses those cues waits on a page that offers no button. I want the tour to carry such a user to the last page without taking control away from anyone who is already swiping.

The class already has the natural places for this. There is a private handler field that starts as null, an onResume that only calls super, and an onPageScrollStateChanged that also only calls super. A delayed Runnable on the main looper fits these better than a coroutine or a Timer. A Timer would need a hop back to the main thread, and a coroutine would bring in a dependency that this class does not otherwise need. I therefore make handler a non-null Handler bound to Looper.getMainLooper(). The field is private, so its type can change without affecting other classes.

I prefer one wait per page to a repeating tick. A fixed tick could fire just after a page change and show the new page only briefly. Instead, scheduleAdvance always removes the pending advancePage first and then posts a new one if the tour may still move. Calling it from onPageSelected means that every page gets a full wait, counted from the moment it is selected. Removing the old callback first also makes repeated calls harmless, which matters because onResume and the pager's initial selection can both ask for a wait in quick succession.

The Runnable itself only calls setCurrentItem(page + 1, true). That goes through the same onPageSelected callback as a swipe, so page and the button's visibility stay in one place and the automatic path needs no copy of that logic. The dots should follow in the same way, because they probably listen to the same pager. The next wait starts from that callback too, so the chain continues by itself until the last page.

The end of the tour needs a proper boundary. The present code compares page with the literal 2, and the automatic advance must stop at exactly the page where the button appears. If the two checks used separate numbers, adding a page later could leave the tour stopping on a page without a button. I take lastPage from fragList.lastIndex and use it for both checks. For the three-page tour that value is 2, so the button appears on the same page as before.

Two inputs show the difference. With position 0, the present callback sets page to 0, finds that 0 == 2 is false and makes the button INVISIBLE, after which nothing more happens. With the new lines and the tour in the foreground, the button is handled the same way, but 0 < 2 holds, so advancePage is posted with a delay of 5000 ms and then requests page 1. With position 2, the button becomes VISIBLE both now and afterwards. The new scheduleAdvance finds that 2 < 2 is false, so it posts nothing and the tour rests there.

A swipe has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when the user drags, while setCurrentItem with smooth scrolling reports SCROLL_STATE_SETTLING, so the dragging state separates the two cases. On a drag I set userTookOver and remove the pending callback. I considered merely restarting the wait after a swipe, but a user who swipes back to reread a page would then be pushed forward again five seconds later. Someone who has swiped has shown that they know how to move, so the automatic advance has no further purpose for them.

That decision should outlive a rotation. If userTookOver lived only in a field, a recreated activity would start with false and begin moving pages again. I save it in onSaveInstanceState and read it back at the start of initialize, before the pager is set up. initialize receives a nullable Bundle, so a first launch falls back to false. I am assuming that the base class passes its onCreate argument straight through to initialize, which is probably the case but still worth checking.

The timer must also respect the lifecycle. onResume sets tourOnScreen and starts a wait, while onPause clears the flag and removes the callback. Removing the callback in onPause is not quite enough by itself, because the pager can deliver onPageSelected during a layout pass while the activity is not resumed, and that would post a new wait. The flag closes that gap. I keep my own flag rather than reading the lifecycle state, because that state may not have reached RESUMED yet while onResume is still running. It also means that leaving the tour through the start button cancels any wait that is still pending.

Touch exploration needs separate treatment. A screen reader user may need longer than five seconds for a page, and the reader's scroll actions probably do not produce a dragging state, so userTookOver would not protect that user. I ask AccessibilityManager for isTouchExplorationEnabled each time a wait is about to start, and I skip the wait if it is on. Turning the feature on during a wait can still allow one last move, which I accept, because the following page checks again.

Nothing changes for callers. LanguageSelectionActivity starts TourActivity by class together with a tour bundle, and the activity needs no new extra. The existing test that checks for an instance of TourActivity is unaffected by the new behaviour. The class comment and the comment above the page callback do need new wording, since the state callback no longer just calls super.

Tests should control the main looper's clock. After 5000 ms on page 0 the pager should be on page 1, and after another 5000 ms it should be on page 2 with the button visible, where further time changes nothing. A drag on page 0 should leave the pager where the user puts it, including after the activity is recreated. Pausing before the delay expires should prevent the move, and resuming should start a full new wait. A last case should enable touch exploration before the tour opens and confirm that page 0 stays.

@@ -2,14 +2,19 @@
  * Runs a three-page onboarding tour in a ViewPager2, with a dot indicator and a start button that
  * opens DashboardActivity. initialize reads the "bundle" extra, labels the button from
  * LanguagePack, builds the pages and then attaches the click listener. The page-change callback
- * stores the selected index in page and shows the button only on the third page. A tap forwards
- * the bundle to DashboardActivity and then calls finish() on this activity.
+ * stores the selected index in page and shows the button only on the last page. While the tour is
+ * in the foreground it moves on to the next page by itself, until the user swipes or the last page
+ * is reached. A tap forwards the bundle to DashboardActivity and then calls finish() on this
+ * activity.
  */
 package com.belreria.ae.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,7 +28,16 @@
   private lateinit var pagerAdapter: TourPagerAdapter
   private var page = 0
   private var bundle: Bundle? = null
-  private var handler: Handler? = null
+  private val handler = Handler(Looper.getMainLooper())
+  private var lastPage = 0
+  // True between onResume and onPause. The pager can select a page outside that window too.
+  private var tourOnScreen = false
+  // Set by the first swipe and kept across recreation.
+  private var userTookOver = false
+  // The move ends up in onPageSelected like a swipe does, and that starts the next wait.
+  private val advancePage = Runnable {
+    findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page + 1, true)
+  }
 
 
   /**
@@ -35,6 +49,7 @@
   }
 
   override fun initialize(savedInstanceState: Bundle?) {
+    userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
     // This stays null if the starting intent carries no "bundle" extra.
     bundle = intent.getBundleExtra("bundle")
     findViewById<MaterialButton>(R.id.btn_let_start).setText(LanguagePack.getString("key_let_start"))
@@ -62,9 +77,11 @@
       add(TourFragment.newInstance(R.drawable.ic_tour_screen_deals_and_offers, LanguagePack.getString("key_deals_n_offers"), LanguagePack.getString("key_need_to_save_money_"), LanguagePack.getString("key_restaurants_n_cafes_")))
       add(TourFragment.newInstance(R.drawable.ic_tour_screen_navigation, LanguagePack.getString("key_navigator_homi"), "", LanguagePack.getString("key_explore_shops_")))
     }
+    lastPage = fragList.lastIndex
     pagerAdapter = TourPagerAdapter(this, fragList)
     findViewById<ViewPager2>(R.id.view_pager).also { it.adapter = pagerAdapter }
-        // Only onPageSelected adds behaviour. The other two overrides just call super.
+        // onPageSelected updates the button and restarts the wait for the next page.
+        // onPageScrollStateChanged detects swipes. onPageScrolled just calls super.
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object:
           ViewPager2.OnPageChangeCallback() {
           override fun onPageScrolled(
@@ -78,8 +95,9 @@
           override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             page = position
+            scheduleAdvance()
             // The start button is only shown on the last tour page
-            if (page == 2) {
+            if (page == lastPage) {
               findViewById<MaterialButton>(R.id.btn_let_start).setVisibility(View.VISIBLE)
             } else {
               // INVISIBLE keeps the button's space in the layout, so the page area does not shift
@@ -90,6 +108,11 @@
 
           override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // setCurrentItem reports SETTLING, so DRAGGING means that the user is swiping.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+              userTookOver = true
+              handler.removeCallbacks(advancePage)
+            }
           }
 
         })
@@ -102,7 +125,40 @@
 
   override fun onResume() {
     super.onResume()
+    tourOnScreen = true
+    scheduleAdvance()
+  }
 
+  override fun onPause() {
+    tourOnScreen = false
+    handler.removeCallbacks(advancePage)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+  }
+
+  /**
+   * Cancels any pending move and starts a full new wait if the tour may still move by itself.
+   */
+  private fun scheduleAdvance() {
+    handler.removeCallbacks(advancePage)
+    if (tourOnScreen && !userTookOver && page < lastPage && !isTouchExplorationOn()) {
+      handler.postDelayed(advancePage, ADVANCE_DELAY_MS)
+    }
+  }
+
+  // Screen reader users may need longer than the delay to get through a page.
+  private fun isTouchExplorationOn(): Boolean {
+    val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
+  }
+
+  companion object {
+    private const val ADVANCE_DELAY_MS = 5000L
+    private const val STATE_USER_TOOK_OVER = "user_took_over"
   }
 
 
